The 40-minute practice countdown on the daily task screen does not survive the screen being recreated. Rotating the device, or any other configuration change, brings the clock back to 40:00 and stops it, even if the writer was halfway through or had paused it. For a timed writing exercise this silently throws away the writer's progress. The countdown should continue across recreation. A running timer should keep counting from where it really is, including the moment spent recreating. A paused timer should come back paused at the same time, with the reset control available.

Today the countdown state lives only in three fields of the activity: remainingMillis, running and timer. The field initializer sets remainingMillis to 2400000, and onCreate ends its timer setup by calling updateTimerText, with a comment there saying the call draws 40:00 before any tick. Nothing ever writes the countdown into the instance state Bundle. When the system destroys and recreates the activity on rotation, onDestroy cancels the old CountDownTimer. The new instance starts again from the field defaults: 40:00, running false and no timer object.

Take a concrete case. The writer starts the timer and turns the phone with 25:00 left. The old timer is cancelled. The new activity shows 40:00, and the start/pause button is in whatever state the layout gives it. Fifteen minutes of elapsed practice time are lost. Another case: the timer is paused at 12:34, which is 754000 ms in remainingMillis. After rotation it shows 40:00 again. pauseTimer made the reset button visible and enabled, and that is probably undone too, because the fresh layout comes back in its default state.

The natural place to fix this is the activity's own saved-state mechanism. I will override onSaveInstanceState to store remainingMillis, running, and the moment at which a running countdown would reach zero. onCreate already receives savedInstanceState. When that Bundle is non-null, it will hand off to a restore step instead of drawing the default 40:00.

Saving only remainingMillis is not enough for a running timer. That value is refreshed only on each one-second tick, so it is always slightly stale. The time between onSaveInstanceState and the new onCreate would also be lost. So startTimer will record an end time, endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis, right before it builds the CountDownTimer. On restore, the time left is that end time minus the current elapsedRealtime.

I use elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user changes the clock. It is also the clock CountDownTimer itself counts against, so the restored timer and the original agree. This needs an import of android.os.SystemClock.

An alternative is to keep the CountDownTimer alive across recreation, for example in a retained object or a ViewModel. That would fight the existing onDestroy, which deliberately cancels the timer so it does not tick into a closed screen. It would also need a new dependency. Rebuilding the timer from saved numbers fits what startTimer already does. Its comment says every start builds a fresh timer from the current remainingMillis, which is exactly how it resumes after a pause. Restoring a running countdown is then just "set remainingMillis to what is left and call startTimer". That call sets running, writes "Pause" on the button and records a new end time.

For the running case with the example above: the saved end time is the save moment plus 1500000 ms. If recreation takes 300 ms, the time left comes out at 1499700 ms. startTimer is called with that value, and its first tick shows 24:59. Under the present code the same moment shows 40:00 with the timer stopped.

For the paused case, restore writes back the saved 754000 ms, leaves running false and calls updateTimerText, which shows 12:34. It sets the button text to "start", as pauseTimer does. It also makes the reset button enabled and visible whenever less than the full 2400000 ms remains, mirroring the state pauseTimer leaves behind. A never-started timer restores to 2400000 and keeps the layout's reset button state, which matches a fresh screen.

There is one edge case for a running timer: it may run out while the screen is being recreated. The computed time left is then zero or negative. Starting a CountDownTimer with a non-positive span would be pointless. So the restore step clears running, sets remainingMillis to 0 and falls through to the idle path. That path shows 00:00, and updateTimerText raises its "Times UP!!" toast, which is the same visible ending onFinish produces.

A related effect: a countdown that had already finished before rotation is restored with remainingMillis 0. Redrawing it also triggers the toast, because updateTimerText raises it whenever minutes and seconds are both zero. I accept this rather than changing updateTimerText's behaviour for its other callers.

The Bundle reads use defaults: 2400000 for the remaining time and false for running. A missing key therefore degrades to today's fresh-screen behaviour. Several comments have to follow the new behaviour. The class header will say the countdown survives recreation. The onCreate comment about drawing 40:00 will say that only a fresh screen does so. startTimer will explain the end time it records.

Existing uses of the activity's fields keep working. The countdown tests click startPauseButton and resetButton and read running and countdownText, and none of those change meaning. The new keys are only used within the activity's own saved state, so no stored format elsewhere is affected.

A test should recreate the activity in three situations and check the outcome each time. With the timer running, it should still be running afterwards, with the label at or just under the time it showed before. With the timer paused, it should come back with the same label, running false and the reset button visible. With the end time already passed, it should show 00:00 with running false.

@@ -4,13 +4,15 @@
  * wires the two timer buttons and queues a GET request. The request's success and error handling
  * live in listener objects built with this activity. The timer methods share remainingMillis,
  * running and timer: startTimer builds a fresh CountDownTimer from whatever time is left,
- * pauseTimer cancels it and resetTimer restores the full span.
+ * pauseTimer cancels it and resetTimer restores the full span. The countdown is saved with the
+ * instance state, so rotating the screen keeps a running timer counting and a paused one paused.
  */
 package com.belnevia.IELTS_Writing.daliy_task;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +82,14 @@
      */
     public long remainingMillis = 2400000;
     /**
+     * Elapsed-realtime moment at which the running countdown reaches zero; set by startTimer and
+     * saved with the instance state so a recreated screen can work out how much time is left.
+     */
+    public long endTimeMillis;
+    private static final String STATE_REMAINING = "timer_remaining";
+    private static final String STATE_RUNNING = "timer_running";
+    private static final String STATE_END = "timer_end";
+    /**
      * onCreate only reads this field; while it is null, btn_model_ans skips the ad and opens the
      * details directly.
      */
@@ -176,8 +186,13 @@
                 resetTimer();
             }
         });
-        // Draws 40:00 before any tick, so the label is right while the timer is idle.
-        updateTimerText();
+        // A fresh screen draws 40:00 before any tick, so the label is right while the timer is
+        // idle; a recreated screen picks up the countdown saved in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            restoreTimer(savedInstanceState);
+        } else {
+            updateTimerText();
+        }
 
         // load the daily task JSON
         requestQueue = Volley.newRequestQueue(this);
@@ -207,7 +222,9 @@
 
     public void startTimer() {
         // Each start builds a new timer from the current remainingMillis with one-second ticks, so
-        // after a pause the countdown resumes where it stopped.
+        // after a pause the countdown resumes where it stopped. The end time is kept so a
+        // recreated screen can continue from the real time left.
+        endTimeMillis = SystemClock.elapsedRealtime() + remainingMillis;
         timer = new CountDownTimer(remainingMillis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -256,6 +273,44 @@
         updateTimerText();
         startPauseButton.setText("start");
         startPauseButton.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the countdown across rotation and other recreations; a running timer also keeps
+        // its end time so the moments spent recreating are not lost.
+        outState.putLong(STATE_REMAINING, remainingMillis);
+        outState.putBoolean(STATE_RUNNING, running);
+        outState.putLong(STATE_END, endTimeMillis);
+    }
+
+    /**
+     * Brings back the countdown saved by onSaveInstanceState: a running timer restarts from its
+     * saved end time, a paused one shows the same time with the reset button available.
+     */
+    public void restoreTimer(Bundle state) {
+        remainingMillis = state.getLong(STATE_REMAINING, 2400000);
+        running = state.getBoolean(STATE_RUNNING, false);
+        if (running) {
+            // The old timer was cancelled in onDestroy, so count from the saved end time.
+            endTimeMillis = state.getLong(STATE_END, 0);
+            long left = endTimeMillis - SystemClock.elapsedRealtime();
+            if (left > 0) {
+                remainingMillis = left;
+                startTimer();
+                return;
+            }
+            // The countdown ran out while the screen was being recreated.
+            running = false;
+            remainingMillis = 0;
+        }
+        updateTimerText();
+        startPauseButton.setText("start");
+        if (remainingMillis < 2400000) {
+            resetButton.setEnabled(true);
+            resetButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
